In loadWithdrawList the success callback uses the same implicit name for the fetched page and, inside the filter, for a single list entry. Readers must work out which one each line means. Make the two clearly distinguishable, with no change in behaviour.

The success callback of loadWithdrawList declares its parameter as an explicit `it ->`, which names nothing, and then uses it throughout a fairly long body. Within that body, `filterNot` opens another lambda with its own implicit `it`. So in `it?.withdraw_list = it?.withdraw_list?.filterNot { ... it?.is_flow == 0 }` the first two mean the whole response and the last means one entry. Further down, `firstPage.value = it` means the response again. It compiles and works, but the shadowing makes it easy to read or move a line wrongly.

I name the outer parameter `page`, since it is the value stored in `firstPage` or `secondPage`, and the inner one `entry`, which matches the existing comment about dropping entries. I considered wrapping the body in a scope function such as `apply` or `let` on a non-null response, but that would skip the defaults when the response is null, and those defaults are deliberate: the gold and money fallbacks sit right there. Plain names solve the readability problem without touching null handling.

Take a response with gold 120, money "1.2" and two entries whose `is_flow` is 0 and 1. Today `goldCount` becomes "120", `moneyText` becomes "≈1.2元", and only the second entry survives the filter; with the new names the results are identical. For a null response, `goldCount` is "0", `moneyText` is "≈0元", `ruleUrl` keeps its previous value and null goes into the page LiveData, both before and after. I keep every safe call, including the one on `entry`, because the element type is probably nullable or a platform type and that is not the question here.

The checks that trigger loading the other pay type also stay as they are. If both responses were null they would keep calling each other, but that is a behavioural matter separate from naming. A test worth having would pin the two examples above: the filtered list for a mixed response, and the fallback texts for a null one.

@@ -51,16 +51,16 @@
 
     fun loadWithdrawList(pay_type: String) {
         loadingChange.showDialog.value = ""
-        requestManager.requestWithdrawList(pay_type, RequestManagerFailKT(onRequestSuccess = { it ->
-            goldCount.value = "${it?.gold ?: 0}"
-            moneyText.value = "≈${it?.money ?: "0"}元"
-            if (!it?.txguize_url.isNullOrEmpty()) {
+        requestManager.requestWithdrawList(pay_type, RequestManagerFailKT(onRequestSuccess = { page ->
+            goldCount.value = "${page?.gold ?: 0}"
+            moneyText.value = "≈${page?.money ?: "0"}元"
+            if (!page?.txguize_url.isNullOrEmpty()) {
                 // A null or empty rule URL keeps the previous ruleUrl.
-                ruleUrl.value = it?.txguize_url ?: ""
+                ruleUrl.value = page?.txguize_url ?: ""
             }
-            it?.withdraw_list = it?.withdraw_list?.filterNot {
+            page?.withdraw_list = page?.withdraw_list?.filterNot { entry ->
                 // Drops entries whose is_flow is 0.
-                it?.is_flow == 0
+                entry?.is_flow == 0
             }
 
 
@@ -69,12 +69,12 @@
                 // neither. Example: loadWithdrawList("2") sets firstPage, finds secondPage null
                 // and loads "1". That call sets secondPage, sees firstPage already set and stops,
                 // so the chain runs once.
-                firstPage.value = it
+                firstPage.value = page
                 if(secondPage.value == null){
                     loadWithdrawList(firstPayType)
                 }
             } else if (pay_type == firstPayType) {
-                secondPage.value = it
+                secondPage.value = page
                 if(firstPage.value == null){
                     loadWithdrawList(secondPayType)
                 }
